The finance portal registration tests stop at the first refusal. Nothing checks that a user whose PAN was turned down, either by the screen or by the back end, can correct it on the same screen and still register. The invalid-PAN case also tries only one malformed value, and the case of a PAN held by someone else checks only the signed-in employee's record, so damage to another employee's record would go unnoticed. Please cover these gaps and keep every existing check. A mistyped PAN is the most ordinary mistake on this screen.

The tests here cover a successful registration, a malformed PAN and a PAN that another employee holds. Each one types the PAN and the mobile number, clicks save and checks the outcome once. Both refusal tests end at the refusal, so the step a real user takes next, correcting the PAN and saving again, is never exercised.

That gap matters because a second save on the same screen starts from a different state than the first. A save button left disabled, a dialog that never comes back or a field value remembered from the first attempt would all get past the present tests. The user would then be stuck on the portal, and only leaving and reopening it might help.

The malformed case is thin as well. It submits only EVRPR19871, where the final letter is a digit. A check that looked at nothing but the last character would give the expected toast for that value and pass. The valid PAN in the success test, EVRPR1987V, has five letters, four digits and a letter, so each part of that shape deserves a wrong value of its own.

I add three values: EVRPR19B7V has a letter among the digits, EVR4R1987V has a digit among the first letters, and EVRPR198V is one digit short. Under the present lines none of them is ever submitted. Under the new lines each must produce "Please enter valid PAN", send no registration request and leave no E1003 record. I assume that the screen shows the same text for a value that is too short as for one with a wrong character. That is probably so, since the wording is general, but it has to be confirmed by running the test.

Going through several values on one screen brings a trap. The assertion reads the latest toast, and after the first value that toast already holds the expected text. If the second value were silently ignored, the stale toast would still satisfy the check. Clearing the recorded toasts with ShadowToast.reset() before each submission makes every value earn its own message. I also pass the PAN as the assertion message, so a failure says which value caused it.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners would put all three tests through a matrix that only one of them needs. One test per malformed value would repeat the same setup four times. A plain loop is enough, and it also matches what a user does when guessing at the right format several times in a row on one screen.

For the back end's refusal, the present assertions are that record() is null and that no activity has started. With CQXPD4521K submitted, a back end that wrongly altered the holder's own record, or stored a new one under some other key, would still pass, because record() looks only at E1003. I take the text of the whole employees object before submitting and compare it after the refusal. In the case just described the two texts differ and the test fails. With a proper refusal they are equal.

Comparing text rather than copying the object is deliberate. If server.data hands back the live object, which is probably the case, keeping a reference would compare the object with itself and prove nothing. A string taken up front is a true snapshot, and Gson keeps members in insertion order, so an untouched object prints the same both times.

Both refusal tests then go on to submit EVRPR1987V and expect a full registration: the confirmation text, the tax plan opening, the stored PAN and the finance ID F1003. Those checks exist today only inside the success test. I move them into expectRegistered, which returns the intent for the plan, so the success test can go on to assert that Activity_Flag is "false" and that the tile now leads straight to the plan. Nothing is loosened, and a retry is held to the same standard as a first attempt. Filling in the fields and saving becomes submit, since the same three calls would otherwise appear five times.

I keep the retry in the refusal tests instead of giving it tests of its own, because the refusal is its precondition and would have to be replayed in full. The order matters, though. The check that no activity has started and the comparison of the employees both have to come before the second submission, since a successful registration changes both. In the held-PAN test the existing wait for the request and for the closed dialog stays in front of them, so the retry does not begin while the first answer is still being handled.

Two things rest on helpers from elsewhere. FinanceScreens.type has to replace the text in a field and not append to it, otherwise the second PAN would run on from the first. FinanceScreens.confirm has to cope with an earlier dialog that has already closed. Both are likely, but the first run has to confirm them. If either turns out otherwise, the retry fails visibly at the confirmation and does not pass by accident. The comment at the top of the file also gains a sentence about correcting the PAN, so that it still describes what the tests cover.

@@ -3,6 +3,7 @@
  * the launcher screen, where the user types a PAN and a mobile number and saves. A valid new PAN
  * creates the record and leads to the tax plan. An invalid PAN is refused before any request is
  * made. A PAN already held by another employee is refused by the back end and leaves no record.
+ * After either refusal the user can correct the PAN on the same screen and still register.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancePortalLauncherScreenTest {
 
+    private static final String OWN_PAN = "EVRPR1987V";
+
     private BackendServer server;
 
     @Before
@@ -48,27 +51,41 @@
         return screen;
     }
 
+    private void submit(FinancePortalLauncherScreen screen, String pan) {
+        FinanceScreens.type(screen, R.id.tv_pan_id, pan);
+        FinanceScreens.type(screen, R.id.tv_mobile_number, "9840010003");
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /** Confirms the registration, checks the new record and returns the intent for the tax plan. */
+    private Intent expectRegistered(FinancePortalLauncherScreen screen) {
+        assertEquals("Your details are registered with the finance portal", FinanceScreens.confirm("the registration"));
+        Intent plan = FinanceScreens.next(screen, "the tax plan");
+        assertEquals(TaxPlanningActivity.class.getName(), plan.getComponent().getClassName());
+        // Registration stores the PAN and gives the record the finance ID F1003.
+        assertEquals(OWN_PAN, record().get("PAN").getAsString());
+        assertEquals("F1003", record().get("FinanceEmpid").getAsString());
+        return plan;
+    }
+
+    private JsonObject employees() {
+        return server.data("finance").getAsJsonObject("employees");
+    }
+
     private JsonObject record() {
         // Gson yields null here until registration adds the E1003 record.
-        return server.data("finance").getAsJsonObject("employees").getAsJsonObject("E1003");
+        return employees().getAsJsonObject("E1003");
     }
 
     @Test
     public void registrationWithPanAndMobileOpensTheTaxPlan() {
         FinancePortalLauncherScreen screen = openFromTile();
-        FinanceScreens.type(screen, R.id.tv_pan_id, "EVRPR1987V");
-        FinanceScreens.type(screen, R.id.tv_mobile_number, "9840010003");
-        screen.findViewById(R.id.save).performClick();
+        submit(screen, OWN_PAN);
 
-        assertEquals("Your details are registered with the finance portal", FinanceScreens.confirm("the registration"));
-        Intent plan = FinanceScreens.next(screen, "the tax plan");
-        assertEquals(TaxPlanningActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = expectRegistered(screen);
         // Coming from registration, the plan opens with Activity_Flag false, unlike the splash and
         // read-more routes.
         assertEquals("false", plan.getStringExtra("Activity_Flag"));
-        assertEquals("EVRPR1987V", record().get("PAN").getAsString());
-        // Registration stores the PAN and gives the record the finance ID F1003.
-        assertEquals("F1003", record().get("FinanceEmpid").getAsString());
 
         // With the record in place, the tile now opens the tax plan directly instead of the
         // portal.
@@ -78,26 +95,41 @@
     @Test
     public void anInvalidPanIsRefusedBeforeAnythingIsSent() {
         FinancePortalLauncherScreen screen = openFromTile();
-        FinanceScreens.type(screen, R.id.tv_pan_id, "EVRPR19871");
-        FinanceScreens.type(screen, R.id.tv_mobile_number, "9840010003");
-        screen.findViewById(R.id.save).performClick();
-        // The PAN check runs before any request, so the back end's log has no registration call.
-        assertEquals("Please enter valid PAN", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("R7/api/TaxPlanner/addfinempdetails"));
+        // In turn: a digit for the last letter, a letter among the digits, a digit among the first
+        // letters, and one digit too few.
+        for (String pan : new String[] {"EVRPR19871", "EVRPR19B7V", "EVR4R1987V", "EVRPR198V"}) {
+            // The toast for the previous PAN must not pass for this one's.
+            ShadowToast.reset();
+            submit(screen, pan);
+            // The PAN check runs before any request, so the back end's log has no registration call.
+            assertEquals(pan, "Please enter valid PAN", ShadowToast.getTextOfLatestToast());
+            assertFalse(pan, server.requests().contains("R7/api/TaxPlanner/addfinempdetails"));
+            assertNull(pan, record());
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same screen accepts the corrected PAN.
+        submit(screen, OWN_PAN);
+        expectRegistered(screen);
     }
 
     @Test
     public void aPanHeldByAnotherEmployeeIsNotRegistered() {
         FinancePortalLauncherScreen screen = openFromTile();
-        FinanceScreens.type(screen, R.id.tv_pan_id, "CQXPD4521K");
-        FinanceScreens.type(screen, R.id.tv_mobile_number, "9840010003");
-        screen.findViewById(R.id.save).performClick();
+        String before = employees().toString();
+        submit(screen, "CQXPD4521K");
         // Waits until the request has been sent and the dialog has closed, so the refusal has been
         // handled before the checks.
         Harness.waitFor("the answer", () -> server.requests().contains("R7/api/TaxPlanner/addfinempdetails")
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(record());
+        // The other employees' records, the holder's among them, are as they were.
+        assertEquals(before, employees().toString());
         // No record is created and no screen is started, so the user stays on the portal.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // From there the user can still register with their own PAN.
+        submit(screen, OWN_PAN);
+        expectRegistered(screen);
     }
 }
